The agreement list loses its transfer options when the screen is recreated. Only the loan id survives, so after a rotation or a return from the background the pre-transfer or transfer protocol and the transfer rule disappear, both from the first paint and from the merged server list. A successful response with no item list also wipes out the local pages that were already on screen.

The loan id and all four transfer options should survive recreation, with the same keys the launching screens already use. A successful response with a missing list should still show the local pages.

Today onCreate reads five values from the launching Intent: the loan id under "IntentKeyOfLoanId", the two flags under "KEY_APPEND_INDIVIDUALTRANSFERDEAL" and "KEY_APPEND_INDIVIDUALTRANSFERRULE", and the transfer and invest ids. When savedInstanceState is non-null, it reads only the loan id back. onSaveInstanceState writes only that one string. The comment above the branch says so openly: the flags and ids fall back to false and empty on recreation.

The loss shows in both places that depend on those fields. The block in onCreate that builds local pages finds both flags false after recreation, so the list starts empty while the request is pending. Then showList skips both appends, so the screen shows only the server items. A user who opened the list from a transfer flow rotates the device and loses the transfer protocol and the rule. The only way back is to leave and reopen the screen.

Take an example. Say the Intent carries appendTransferDeal true, transferId "T1" and appendTransferRule true, and the server returns [A, B]. On first launch the screen shows [transfer protocol T1, transfer rule] at once, then [A, B, transfer protocol T1, transfer rule]. After recreation the same screen shows nothing until the response and then only [A, B]. With the state saved fully, recreation gives exactly what the first launch gave.

The second weakness is in showList. Both appends are guarded by response.getItems() != null, and then updateAgreements is called with that same possibly null list. A successful response without a list therefore replaces the local pages shown in onCreate with no rows at all. The comment above that call admits it. Take appendTransferDeal true with an empty transferId. The local page is the pre-transfer protocol for investId. If the server returns a list, that list is thrown away anyway and replaced by the same single page. If the server returns no list, the screen goes blank. These cases should agree, so a missing list should fall back to the local pages.

The page-building rules also live in two copies. onCreate has one copy, and showList has a second one that mutates the response's own list. I want one helper that builds the local pages from the fields, and one that merges them with server items. Then onCreate, a recreated instance and showList all agree by construction. The merge should build a new list and leave response.getItems() alone. That matters little to this screen, but the response object travels over the EventBus, and changing it in place for the view's sake is needlessly surprising.

For persistence I considered putting only the two flags in the Bundle. Then I would have to rebuild the ids from somewhere else, and there is nowhere else: they came from the Intent. All five values go into outState. onCreate already uses the Intent extra names as the saved-state key for the loan id, so I keep that habit and put the names in private constants. The Intent reads and the Bundle writes then cannot drift apart. The texts of those keys must not change, because the screens that open this list set those extras. OpenListSubscriber hands an ActivityLauncher the class to launch, and the extras are probably filled in on the launcher side. Renaming them would quietly break every caller.

Reading the Intent moves into a small method. It keeps getStringExtra and getBooleanExtra exactly as they are, so a missing loan id extra still gives null and the request still posts whatever was passed, null included. I thought about reading args.getExtras() through the same Bundle path used for restoring. But an Intent without extras would then leave loanId at its "" default instead of null, and that changes what AgreementListRequest receives. So the two sources stay separate: readOptions for the Intent, restoreOptions for the saved Bundle.

Restoring from an older saved Bundle needs a little thought: one written by the current code, holding only the loan id. getBoolean defaults to false and getString returns null for the absent ids. Both flags false means no local pages and no appends, which is exactly today's behaviour. The null ids are never read while the flags are false. They also match what the Intent path already gives when an extra is missing. AppInfoUtil.isEmptyOrNull is probably written to accept null, since its name says so and it already receives getStringExtra results.

The merge keeps today's rules for a non-null server list. When appendTransferDeal is set and transferId is empty or null, the result is just the pre-transfer protocol for investId, and the server items are dropped as they are now. When transferId is set, the server items come first and the transfer protocol follows. When appendTransferRule is set, the rule goes last. So [A, B] with "T1" and the rule flag still gives [A, B, transfer protocol T1, transfer rule]. [A, B] with an empty transferId and only the deal flag still gives [pre-transfer protocol]. The order is unchanged.

For a null server list the merge returns the local pages. With appendTransferDeal true, transferId empty and investId "I9", the screen now shows [pre-transfer protocol I9] where it used to show no rows. With no flags set it returns an empty list where it used to pass null. updateAgreements already takes a list built here in onCreate, and an empty list should probably render the same as null did, so screens with no transfer options look the same as before.

The null-response and failure branches of showList stay as they are. They dismiss the loading indicator, toast R.string.local_unknown or the response message, and leave the current rows in place. Only the success branch shrinks to a single call, updateAgreements on the merged list. The javadoc above showList gains a sentence about the success path. The comment on the loanId field, which names the saved key, is reworded to say the transfer options are saved under their keys too.

onItemClick, onClick, the registration of listSubscriber and registerOpenListener are untouched. ListSubscriber still constructs with the activity and calls showList with the event, and neither signature changes. The transfer fields keep their defaults, so a plain launch with no transfer extras behaves as before.

A test should pin down several things. First, recreating the activity after launching with both flags and a transferId yields the same local pages before the response and the same merged list after it. Second, the saved Bundle holds all five keys with the original texts. Third, a Bundle carrying only the loan id restores to no local pages. Fourth, a successful response with null items shows the local pages, or an empty list when there are none. Fifth, the response's own item list is not modified by showList. Finally, the existing merge orderings, pre-transfer replacement and transfer-protocol-then-rule, keep their exact sequence.

@@ -36,7 +36,18 @@
     private static final EventHandler<ActivityLauncher> openSubscriber = new OpenListSubscriber();
 
     /**
-     * Taken from the IntentKeyOfLoanId extra and saved under the same key. It becomes null when
+     * Keys shared by the launching Intent and the saved state. The Intent extras are filled in by
+     * the screens that open this list, so the key texts stay as they are.
+     */
+    private static final String KEY_LOAN_ID = "IntentKeyOfLoanId";
+    private static final String KEY_APPEND_TRANSFER_DEAL = "KEY_APPEND_INDIVIDUALTRANSFERDEAL";
+    private static final String KEY_TRANSFER_ID = "KEY_TRANSFER_ID";
+    private static final String KEY_INVEST_ID = "KEY_INVEST_ID";
+    private static final String KEY_APPEND_TRANSFER_RULE = "KEY_APPEND_INDIVIDUALTRANSFERRULE";
+
+    /**
+     * Taken from the IntentKeyOfLoanId extra and saved under the same key, as the transfer options
+     * below are saved under theirs. It becomes null when
      * the Intent lacks that extra, since getStringExtra returns null then.
      */
     private String loanId = "";
@@ -58,42 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation only loanId is restored. The transfer flags and ids keep their defaults of
-        // false and empty.
+        // On recreation the loan id and every transfer option come back from the saved state, so
+        // the local pages and the merge in showList match the first launch.
         if (savedInstanceState == null) {
-            Intent args = getIntent();
-            if (args != null) {
-                loanId = args.getStringExtra("IntentKeyOfLoanId");
-                appendTransferDeal = args.getBooleanExtra("KEY_APPEND_INDIVIDUALTRANSFERDEAL",
-                        false);
-                transferId = args.getStringExtra("KEY_TRANSFER_ID");
-                investId = args.getStringExtra("KEY_INVEST_ID");
-
-                appendTransferRule = args.getBooleanExtra("KEY_APPEND_INDIVIDUALTRANSFERRULE", false);
-            }
+            readOptions(getIntent());
         } else {
-            loanId = savedInstanceState.getString("IntentKeyOfLoanId");
+            restoreOptions(savedInstanceState);
         }
 
         mViewHolder = new AgreementListViewHolder(this);
 
-        // With appendTransferDeal, the local pages get a pre-transfer protocol for investId when
-        // transferId is empty or null, otherwise a transfer protocol for transferId. With
-        // appendTransferRule, the transfer rule follows. For example, both flags set and an empty
-        // transferId give [pre-transfer protocol, transfer rule].
-        List<AgreementPage> pages = new ArrayList<AgreementPage>();
-        if (appendTransferDeal) {
-            if (AppInfoUtil.isEmptyOrNull(transferId)) {
-                pages.add(AgreementPage.createPreTransProtocol(investId));
-            } else {
-                pages.add(AgreementPage.createTransProtocol(transferId));
-            }
-        }
-
-        if (appendTransferRule) {
-            pages.add(AgreementPage.createTransRule());
-        }
         // Shown only when non-empty, so these pages fill the list while the request is pending.
+        List<AgreementPage> pages = buildLocalPages();
         if (pages.size() > 0) {
             mViewHolder.updateAgreements(pages);
         }
@@ -131,7 +118,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("IntentKeyOfLoanId", loanId);
+        outState.putString(KEY_LOAN_ID, loanId);
+        outState.putBoolean(KEY_APPEND_TRANSFER_DEAL, appendTransferDeal);
+        outState.putString(KEY_TRANSFER_ID, transferId);
+        outState.putString(KEY_INVEST_ID, investId);
+        outState.putBoolean(KEY_APPEND_TRANSFER_RULE, appendTransferRule);
+    }
+
+    /**
+     * Reads the loan id and transfer options from the launching Intent. A missing string extra
+     * gives null, as getStringExtra does; a null Intent leaves the defaults.
+     */
+    private void readOptions(Intent args) {
+        if (args == null) {
+            return;
+        }
+        loanId = args.getStringExtra(KEY_LOAN_ID);
+        appendTransferDeal = args.getBooleanExtra(KEY_APPEND_TRANSFER_DEAL, false);
+        transferId = args.getStringExtra(KEY_TRANSFER_ID);
+        investId = args.getStringExtra(KEY_INVEST_ID);
+        appendTransferRule = args.getBooleanExtra(KEY_APPEND_TRANSFER_RULE, false);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A state holding only the loan id gives false flags
+     * and null ids, which build no local pages.
+     */
+    private void restoreOptions(Bundle state) {
+        loanId = state.getString(KEY_LOAN_ID);
+        appendTransferDeal = state.getBoolean(KEY_APPEND_TRANSFER_DEAL, false);
+        transferId = state.getString(KEY_TRANSFER_ID);
+        investId = state.getString(KEY_INVEST_ID);
+        appendTransferRule = state.getBoolean(KEY_APPEND_TRANSFER_RULE, false);
     }
 
     @Override
@@ -143,39 +161,69 @@
 
     /**
      * A null response toasts the unknown-error string and a failed one toasts its message. In both
-     * cases any local pages already shown stay in place.
+     * cases any local pages already shown stay in place. A successful one shows the server items
+     * merged with the local pages, as mergeAgreements describes.
      */
     final void showList(ProtocolListResponse response) {
         mViewHolder.dismissLoading();
         if (response == null) {
             toastMsg(R.string.local_unknown);
         } else if (response.isSuccess()) {
-            // Both appends need a non-null item list. With the transfer deal and an empty
-            // transferId, the server items are replaced by the single pre-transfer protocol. With
-            // a transferId, the transfer protocol goes after them. For example, server items [A,
-            // B] with a transferId and the rule flag give [A, B, transfer protocol, transfer
-            // rule].
-            if (response.getItems() != null && appendTransferDeal) {
-                if (AppInfoUtil.isEmptyOrNull(transferId)) {
-                    response.getItems().clear();
-                    response.getItems().add(AgreementPage.createPreTransProtocol(investId));
-                } else {
-                    response.getItems().add(AgreementPage.createTransProtocol(transferId));
-                }
-            }
-
-            if (response.getItems() != null && appendTransferRule) {
-                response.getItems().add(AgreementPage.createTransRule());
-            }
-
-            // The response's own list goes to the adapter; a null list shows no rows and drops the
-            // local pages shown earlier.
-            mViewHolder.updateAgreements(response.getItems());
+            mViewHolder.updateAgreements(mergeAgreements(response.getItems()));
         } else {
             toastMsg(response.getMessage());
         }
     }
 
+    /**
+     * The pages this screen adds on its own. With appendTransferDeal, a pre-transfer protocol for
+     * investId when transferId is empty or null, otherwise a transfer protocol for transferId. With
+     * appendTransferRule, the transfer rule follows. For example, both flags set and an empty
+     * transferId give [pre-transfer protocol, transfer rule].
+     */
+    private List<AgreementPage> buildLocalPages() {
+        List<AgreementPage> pages = new ArrayList<AgreementPage>();
+        if (appendTransferDeal) {
+            if (AppInfoUtil.isEmptyOrNull(transferId)) {
+                pages.add(AgreementPage.createPreTransProtocol(investId));
+            } else {
+                pages.add(AgreementPage.createTransProtocol(transferId));
+            }
+        }
+
+        if (appendTransferRule) {
+            pages.add(AgreementPage.createTransRule());
+        }
+        return pages;
+    }
+
+    /**
+     * Merges the server items with the local pages into a new list; the server list itself is left
+     * as it is. A null server list gives just the local pages. With the transfer deal and an empty
+     * transferId, the server items are replaced by the single pre-transfer protocol. With a
+     * transferId, the transfer protocol goes after them. For example, server items [A, B] with a
+     * transferId and the rule flag give [A, B, transfer protocol, transfer rule].
+     */
+    private List<AgreementPage> mergeAgreements(List<AgreementPage> serverItems) {
+        if (serverItems == null) {
+            return buildLocalPages();
+        }
+        List<AgreementPage> merged = new ArrayList<AgreementPage>();
+        if (appendTransferDeal && AppInfoUtil.isEmptyOrNull(transferId)) {
+            merged.add(AgreementPage.createPreTransProtocol(investId));
+        } else {
+            merged.addAll(serverItems);
+            if (appendTransferDeal) {
+                merged.add(AgreementPage.createTransProtocol(transferId));
+            }
+        }
+
+        if (appendTransferRule) {
+            merged.add(AgreementPage.createTransRule());
+        }
+        return merged;
+    }
+
     public static final void registerOpenListener() {
         EventBus.getInstance().register(openSubscriber);
     }
